In the medicine top view model, saving a camera shot is harder to follow and maintain than it should be. The steps that remove the inserted media row and show the default error are written out twice, once for an unsuccessful result and once for an exception, so a fix to one can easily miss the other. The version-specific work that makes the finished image available to the gallery is also spelled out in the middle of the flow. Please simplify this so the failure handling exists only once, with no change in what users or observers get.

The camera path has two ways to fail after the row is in the MediaStore. One is the `else` branch, taken when `result` is anything other than `Resource.Success`. The other is the `catch (t: Throwable)` block. Both contain the same two steps: delete the row behind `tmpUri` if there is one, then set `errorMessage` to the string for `R.string.errors_default_message`. Nothing ties the two copies together, so someone who changes the message or the cleanup has to notice that there is a second place.

The second awkward part is the SDK check between writing the file and calling the use case. On Android 10 and later it puts `IS_PENDING` to 0 and updates the row, and below that it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `cameraImageUri`. This is one idea, making the finished image available to the gallery, but it takes a whole `if`/`else` inside a coroutine, a `try` and a null check. The reader has to step over it to see that the next step is the call to the use case.

I therefore want two private functions in the same class. `publishCameraImage` takes the row's URI, the `ContentValues` and the camera URI, and holds the version check. `handleCameraImageFailure` takes a nullable URI, deletes the row when the URI is not null, and sets the error message. The main flow then names its steps, and the failure handling has one definition.

The code suggests another route: throw an `IOException` from the `else` branch and let the `catch` do all the cleanup. That is shorter, but it changes a corner. Today, if `delete` throws in the `else` branch, the exception lands in the `catch`, which tries to delete again. With a throw in its place, there would be only one attempt. Calling the shared function from inside the `try` keeps the second attempt, and it also avoids using an exception for an ordinary unsuccessful result.

The parameter of the failure function has to be nullable because of the `catch`. `tmpUri` starts as null, so if the insert itself throws, there is no row to delete and only the error should appear. In the `else` branch I can pass `uri` directly, since it is the inserted row and already non-null there, and `tmpUri` is the same URI kept for use outside the `try`. That leaves the `catch` as the only reader of `tmpUri`, so the comment saying that both failure paths need it must be corrected.

Take an insert that returns `content://media/external/images/media/42`, followed by a non-success result. The present lines call `delete` on that URI through `tmpUri?.let` and then set the default message. The new lines call `handleCameraImageFailure(uri)`, which deletes the same URI and sets the same message, in that order. If the insert throws instead, `tmpUri` is null in both versions, so `delete` is never called and the message is still set.

For the publishing step, take the same URI on API 30 and on API 28. On API 30 the present code sets `IS_PENDING` to 0 in `content` and passes all of `content` to `update`, and the new function does the same with the same object. I keep passing the full `ContentValues` rather than a fresh one holding only the flag, because narrowing what is sent to the provider would be a separate decision. On API 28 no update happens, and one broadcast goes out with `cameraImageUri`, not with the MediaStore URI. The two `Uri` parameters could be swapped by mistake, so their names need to stay distinct.

The success branch has a smaller detour: it creates an empty `ArrayList`, adds the model in an `also` block and hands over the list. `arrayListOf(it)` says the same in one expression, and the import of `java.util.ArrayList` can then go. I prefer it to `listOf(it)` because the observers keep receiving an `ArrayList`. The declared type is probably all they rely on, but there is no reason to change the runtime type here. For a model with `imageId` 42, both forms produce a list containing just that model, and a null `data` still leaves the selection alone.

I leave the breadth of the `catch` as it is. It handles every `Throwable`, and narrowing that would change which failures show the message. The signature of `saveCameraStreamImage` also stays, so the activity that passes the file path and a file provider URI needs no change.

Tests should pin down the outcomes, not the helpers. With a mocked content resolver, a non-success result should delete the inserted URI once and set the default message, and an insert that throws should set the message without any delete. A successful result should publish a one-element list and delete nothing. One case on each side of Android 10 should check that either the update or the broadcast happens, never both.

@@ -23,7 +23,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.ArrayList
 
 import javax.inject.Inject
 
@@ -113,7 +112,7 @@
                 }
             }
 
-            // The URI is kept outside the try block so that both failure paths can delete the
+            // The URI is kept outside the try block so that the catch below can delete the
             // half-written row.
             var tmpUri: Uri? = null
             try {
@@ -140,19 +139,7 @@
                             throw IOException("Failed to save camera bitmap.")
                         }
                     }
-                    // On older Android versions nothing is marked pending, so a media scanner
-                    // broadcast for the camera URI makes the gallery index the file.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        content.put(MediaStore.Images.Media.IS_PENDING, 0)
-
-                        context.contentResolver.update(uri, content, null, null)
-                    } else {
-                        val intent = Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            cameraImageUri,
-                        )
-                        context.sendBroadcast(intent)
-                    }
+                    publishCameraImage(uri, content, cameraImageUri)
                     // On success the single returned model replaces the previous selection as a
                     // one-element list.
                     val result = processCall(
@@ -162,27 +149,44 @@
                     if (result is Resource.Success) {
                         Logger.log("### PhotoSelectModel:[${result.data}] ###")
                         result.data?.let {
-                            selectedImages.setValue(ArrayList<PrescriptionImageModel>().also { list ->
-                                list.add(it)
-                            })
+                            selectedImages.setValue(arrayListOf(it))
                         }
                     } else {
                         // On any non-success result the inserted row is removed, so no unused
                         // image stays in the gallery.
-                        tmpUri?.let {
-                            context.contentResolver.delete(it, null, null)
-                        }
-                        errorMessage.setValue(context.getString(R.string.errors_default_message))
+                        handleCameraImageFailure(uri)
                     }
                 }
             } catch (t: Throwable) {
                 // Catching Throwable covers IOException, the NullPointerException from !!, and
                 // exceptions from the content resolver alike.
-                tmpUri?.let {
-                    context.contentResolver.delete(it, null, null)
-                }
-                errorMessage.setValue(context.getString(R.string.errors_default_message))
+                handleCameraImageFailure(tmpUri)
             }
         }
     }
+
+    /**
+     * 書き込みが完了したカメラ画像をギャラリーに公開する
+     */
+    private fun publishCameraImage(uri: Uri, content: ContentValues, cameraImageUri: Uri) {
+        // On older Android versions nothing is marked pending, so a media scanner broadcast for
+        // the camera URI makes the gallery index the file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            content.put(MediaStore.Images.Media.IS_PENDING, 0)
+            context.contentResolver.update(uri, content, null, null)
+        } else {
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraImageUri))
+        }
+    }
+
+    /**
+     * 登録に失敗したカメラ画像をメディアストアから削除し、エラーを通知する
+     */
+    private fun handleCameraImageFailure(uri: Uri?) {
+        // The URI is null when the insert itself threw, and then only the error is shown.
+        uri?.let {
+            context.contentResolver.delete(it, null, null)
+        }
+        errorMessage.setValue(context.getString(R.string.errors_default_message))
+    }
 }
